Nothing checks that a camera capture honours the compression settings. Every compression check goes through a gallery pick. The only capture test with a result runs on a fresh host, so it only confirms that the shot comes back uncompressed. The capture path also needs coverage: with compression enabled, the shot should come back as a smaller copy at the configured size, and the camera's own file should be kept when that is requested.

Compression is only exercised in aGalleryPickComesBackAsItsFileCompressedAsConfigured. It enables a CompressConfig, answers the ACTION_PICK intent with a file address, and checks the compressed copy. The capture test, aCaptureWaitsForTheCameraPermission, asserts that isCompressed is false, and its comment says why: compression was never enabled on that host. So how a captured shot flows into compression is never checked. A capture differs from a pick in two ways. The answer carries null data, so TakePhoto has to read from the target address it was given. The image is also tagged "CAMERA" rather than FROM_OTHER, which is probably the type the raw-file handling looks at. A regression in either would not show up in today's tests.

The case belongs with the other tests, not folded into an existing one. The permission test is about the deferred replay, and enabling compression there would blur what it proves. The crop-after-recreation test stops at the crop intent and never reaches takeSuccess. I will use the setup the crop test already uses: grant CAMERA on the application up front so the capture starts immediately with no pending permission. Then the next started intent is the camera and the test stays short. I will reuse the tighter limits from the gallery test, setMaxSize(3000) and setMaxPixel(100), so both paths are held to the same numbers. I will add enableReserveRaw(true) so the test can also check that the shot itself survives.

The expected values follow from the helpers. The camera result is stood in for by writing jpeg("big-shot.jpg", 400, 300) at the target address before answering with RESULT_OK and null data. Under the present lines, this setup only exists in the fresh-host capture test, where isCompressed is false and nothing about size is asserted. With compression enabled, maxPixel 100 brings the longer side from 400 to 100, so the copy decodes to 100×75. Its file must be at most 3000 bytes, its path must differ from the target, and the original path must still be the target's absolute path with from type "CAMERA". The test uses a distinct file name, not shot.jpg, so it cannot be confused with the other capture test's target. Each test gets a new activity anyway, so the cache does not carry over between tests.

Some edge cases need care. answer polls until result, failure or cancelled is set. If compression failed, host.result would stay null and the test would fail on dereference rather than hang. Before answering, the test asserts that the peeked intent is ACTION_IMAGE_CAPTURE. That way a permission dialog slipping in first would show up as a clear mismatch rather than a confusing compression failure. The bounds check decodes with inJustDecodeBounds, as the gallery test does, so no full bitmap is allocated.

Apart from the new test method, the only other change is the header comment that lists what the tests cover. It has to name the compressed capture, or its summary of the cases becomes incomplete. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * test starts an action, then answer replies to the intent it started and polls until takeSuccess,
  * takeFail or takeCancel is recorded. The tests cover: gallery picks with and without
  * recompression, a document address copied into the cache, a multiple pick cut to its limit,
- * capture waiting for and being refused the camera permission, a cancel, and capture-with-crop
- * surviving a rebuilt TakePhoto.
+ * capture waiting for and being refused the camera permission, a capture recompressed while its
+ * shot is kept, a cancel, and capture-with-crop surviving a rebuilt TakePhoto.
  */
 package cn.galtalor.summer.third.takephoto;
 
@@ -277,6 +277,33 @@
     }
 
     @Test
+    public void aCaptureIsCompressedLikeAGalleryPickWhenEnabled() throws Exception {
+        // Granting up front lets the capture start at once, without a pending permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The same limits as the tighter gallery case, with the raw shot kept so it can be checked.
+        host.getTakePhoto().onEnableCompress(new CompressConfig.Builder().setMaxSize(3000).setMaxPixel(100)
+                .enableReserveRaw(true).create(), false);
+        File target = new File(activity.getCacheDir(), "big-shot.jpg");
+        host.getTakePhoto().onPickFromCapture(Uri.fromFile(target));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // The camera's shot is 400×300, so maxPixel 100 brings it to 100×75.
+        jpeg("big-shot.jpg", 400, 300);
+        answer(Activity.RESULT_OK, null);
+
+        TImage image = host.result.getImage();
+        assertEquals(target.getAbsolutePath(), image.getOriginalPath());
+        assertEquals("CAMERA", image.getFromType());
+        assertTrue(image.isCompressed());
+        assertNotEquals(target.getAbsolutePath(), image.getCompressPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getCompressPath(), bounds);
+        assertEquals(100, Math.max(bounds.outWidth, bounds.outHeight));
+        assertTrue(new File(image.getCompressPath()).length() <= 3000);
+        assertTrue(target.exists());
+    }
+
+    @Test
     public void aRefusedPermissionOrACancelEndsThePick() throws Exception {
         host.getTakePhoto().onPickFromCapture(Uri.fromFile(new File(activity.getCacheDir(), "x.jpg")));
         // A refusal ends in takeFail with that message, and no camera is started.
